When the compose screen for a group post is recreated, for example on rotation or when the system reclaims it while the user is in the image picker, every picture already chosen is lost. The typed text survives because the text field keeps its own state, but the grid falls back to just the add tile, and the user has to pick everything again. Picked pictures should come back in the same order, newest first, with the add tile still last. Pictures picked after returning should join them as they do today.

The picked pictures live only in the field imageUris, a LinkedList of Uri that is handed straight to SelectedImageAdapter. In initViews the add-tile placeholder goes in first with addFirst, and onActivityResult puts each new pick in front of it with addFirst, so the list reads newest pick first with the placeholder last. Nothing writes this list to the instance state bundle, and onCreate ignores its savedInstanceState argument beyond passing it to super. Each new instance of the activity therefore starts from a list holding only the placeholder.

The text does not have this problem. contentEdit is an EditText found by id, and Android saves and restores an EditText's text by itself when the view has an id. After recreation the screen shows the old text next to an empty picture grid. That is worse than losing everything, because the user may not notice the pictures are gone and send a text-only post.

The case that hits users most is the picker itself. Tapping a tile probably opens MediaPickerActivity through MediaPickItemClickListener. While the picker is in front, a rotation or memory pressure can destroy this activity. When the picker returns, a fresh instance is built, onActivityResult runs against a list holding only the placeholder, and only the latest batch of picks appears. Take a user who picks A, then opens the picker again, rotates, and picks B. Today they end up with [B, placeholder]. They should see [B, A, placeholder].

The fix belongs in this activity's own state handling. I add an onSaveInstanceState override that stores the picked Uris under a private key, and I restore them in initViews before the adapter is created. Uri implements Parcelable, so putParcelableArrayList and getParcelableArrayList carry the values as they are, with no conversion to strings and back. initViews now takes the Bundle, and onCreate passes savedInstanceState to it. initViews is private, so no other class depends on its signature.

I considered declaring the configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class, it changes how the layout reacts to rotation, and it does nothing when the process is killed while the picker is open. A non-configuration instance or a retained fragment has the same gap with process death. The saved-state bundle covers both cases, and it is where the text is already kept.

Only real picks should be saved, not the placeholder. A placeholder restored from the bundle would sit next to the one initViews always adds, leaving two add tiles. The simple approach is to save everything except the last element, but that relies on the placeholder still being last. uploadImagesThenSend breaks this: it calls imageUris.removeLast() and leaves the list without a placeholder for the rest of the upload. If the state is saved during an upload, dropping the last element would throw away a real picture. Take picks B and A with an upload in flight, so imageUris is [B, A]. Dropping the last element would save only [B], while filtering out the placeholder saves [B, A]. So I keep the placeholder Uri in a field, placeholderUri, set once in initViews. A small helper builds the list of picks by skipping any element equal to it. Uri.equals compares by the Uri's string form, so this works across instances, and the placeholder is a resource Uri that no picked image can match.

I leave uploadImagesThenSend alone. Its removeLast still mutates imageUris, and DynamicUploadResultCallback or other package classes may depend on that. Since the helper filters by value rather than position, saving works whether or not the placeholder is present. After a restore, initViews always adds a fresh placeholder. So if an upload was cut short by recreation, the user gets the add tile back along with the pictures.

Order matters because the grid shows newest first and onActivityResult keeps adding at the front. The helper walks imageUris from first to last, so the saved list is in display order. To rebuild it in front of the placeholder, I walk the saved list from the end and call addFirst for each item. With saved [B, A], addFirst(A) gives [A, placeholder] and then addFirst(B) gives [B, A, placeholder], the same as before the save. A later pick C from onActivityResult gives [C, B, A, placeholder], which matches what happens today when no recreation occurs.

The restore runs before imageAdapter is built from imageUris, so the adapter sees the full list from the start and no notifyDataSetChanged is needed. The Activity still calls onActivityResult after onCreate on a recreated instance, so newly returned picks land on top of the restored ones. That ordering is the reason the restore has to happen in initViews rather than somewhere later.

Edge cases. On the first launch savedInstanceState is null and nothing changes: the list is just the placeholder, as now. A bundle saved with no picks restores an empty list and also changes nothing. A missing key, such as a bundle from before this change, makes getParcelableArrayList return null, so I guard that before looping. The send path needs no change. Its imageUris.size() > 1 check still means "at least one pick besides the placeholder", because the restored list keeps exactly one placeholder at the end.

The picker probably returns file or content Uris. A content Uri granted for the picker's result may not be readable after process death if the grant was temporary. A file Uri stays valid. This still has to be checked against what the picker returns, but either way the saved list holds exactly what the screen held, and an unreadable entry fails in the same place it would fail today.

Other state stays as it is. picUrls is filled during the upload, probably by the callback, and sendDynamic reads it. It is not a draft, so I do not save it. infoType never changes from 1, and groupId comes from the Intent, which is kept across recreation. The send button's disabled state and the loading dialog are not restored. The pending request is cancelled in onDestroy, so re-enabling the button on a new instance is the right result.

The class header comment describes imageUris and the placeholder. I extend it with one sentence saying picked images survive recreation. I also update the comment in initViews, which today explains only the addFirst ordering, so it covers the restore step.

A test should pick two images, recreate the activity, and check the adapter's list is [B, A, placeholder] with one placeholder. It should check that a pick delivered after recreation lands at the front. It should save state after uploadImagesThenSend has removed the placeholder and confirm both picks come back. And it should confirm that a null bundle or a bundle without the key leaves the list holding only the placeholder.

@@ -3,7 +3,8 @@
  * with a placeholder Uri for the add tile, and picked images sit in front of it. On send, text
  * alone is posted when only the placeholder is present; otherwise the picked files are uploaded
  * first through DynamicUploadResultCallback. sendDynamic builds the JSON body from the content,
- * the group id and picUrls.
+ * the group id and picUrls. Picked images are kept in the saved instance state, so they come back
+ * in the same order when the activity is recreated.
  */
 package com.rennovex.matchup.activity;
 
@@ -46,6 +47,10 @@
 	
 	public static final int REQUEST_CODE_SECONDARY = 10002;
 	public static final int  REQUEST_PICK_IMAGE = 10001;
+	/**
+	 * Saved-state key for the picked image Uris, stored newest first without the placeholder.
+	 */
+	private static final String STATE_PICKED_IMAGES = "picked_images";
 	private ImageView backView;
 	private TextView sendView;
 	private EditText contentEdit;
@@ -57,6 +62,10 @@
 	LinkedList<Uri> imageUris = new LinkedList<Uri>();
 	private String groupId;
 	/**
+	 * The add-tile Uri kept at the end of imageUris; used to tell it apart from picked images.
+	 */
+	private Uri placeholderUri;
+	/**
 	 * Sent as infoType; nothing in this class changes it from 1.
 	 */
 	private int infoType = 1;
@@ -70,15 +79,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_dynamic);
-		initViews();
-	}
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+	private void initViews(Bundle savedInstanceState) {
 		groupId = getIntent().getStringExtra("groupId");
 		backView = (ImageView) findViewById(R.id.dynamic_add_back);
 		backView.setOnClickListener(this);
 		// The placeholder is added first, and later picks go in front of it with addFirst, so it
 		// always stays last. uploadImagesThenSend relies on this when it drops it with removeLast.
-		imageUris.addFirst(ShareUtils.getResourceUri(R.drawable.dynamic_new_add_img, getPackageName()));
+		placeholderUri = ShareUtils.getResourceUri(R.drawable.dynamic_new_add_img, getPackageName());
+		imageUris.addFirst(placeholderUri);
+		// Picks saved before a recreation are put back in front of the placeholder. They were saved
+		// newest first, so they are inserted from the end to keep that order.
+		if (savedInstanceState != null) {
+			ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+			if (savedUris != null) {
+				for (int i = savedUris.size() - 1; i >= 0; i--) {
+					imageUris.addFirst(savedUris.get(i));
+				}
+			}
+		}
 		imageAdapter = new SelectedImageAdapter(this, imageUris);
 		gridView = (GridView) findViewById(R.id.dynamic_gridview);
 		gridView.setAdapter(imageAdapter);
@@ -164,6 +184,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PICKED_IMAGES, pickedImageUris());
+	}
+
+	/**
+	 * Returns the picked image Uris in display order, skipping the placeholder by value so the
+	 * result is right even after uploadImagesThenSend has removed it.
+	 */
+	private ArrayList<Uri> pickedImageUris() {
+		ArrayList<Uri> picked = new ArrayList<Uri>();
+		for (Uri uri : imageUris) {
+			if (!uri.equals(placeholderUri)) {
+				picked.add(uri);
+			}
+		}
+		return picked;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.getInstance(this).cancelAll("VolleyPatterns");
